The title row of the comment bottom sheet does not always show the title it was given. A title set through the standard dialog setTitle calls, such as a CharSequence or a string resource, only reaches the window and never appears in the sheet. Once a custom title has been shown, clearing it with null or an empty string leaves the old text on screen instead of the layout's own title. The title row should follow every title setter, before or after the dialog is created. A cleared title should bring back the title the layout was inflated with.

The dialog keeps three pieces of presentation state, the button, the title and the hint, each with a protected setter that stores the value and, once viewBinding exists, pushes it into the views. The hint and the button handle the cleared case: a null button hides completeBtn, and an empty hint hides hintTv. The title does not. The private setTitle() only writes when the title is non-empty, and its comment says an empty title keeps whatever the layout already shows. Before creation that is the layout's default, which is fine. After creation it is whatever custom title was written last.

So if a subclass calls setTitle("举报该鱼塘") and later, with the dialog showing, calls setTitle(null) or setTitle(""), the field becomes empty but titleTv still reads "举报该鱼塘". The stored state and the screen now disagree. Only the title has this gap, since the other two setters already cover it.

The second gap is overload resolution. CommentDialog declares a protected setTitle(String), but Dialog already has public setTitle(CharSequence) and setTitle(int). A subclass that passes a string resource id, or any CharSequence that is not a String, such as a spanned or formatted text, lands in Dialog's own methods. Those set the window title, which a bottom sheet with a custom content view never displays, so titleTv stays unchanged. Code outside the package that does not subclass CommentDialog cannot reach the protected String overload at all, so there a plain string literal also falls through to Dialog.setTitle(CharSequence). Both gaps come down to titleTv not following the title the dialog was given, so I am fixing them together.

For the cleared case I remember the layout's own title. In onCreate, right after inflation and before the stored title is applied, I read viewBinding.titleTv.getText() into a new defaultTitle field. The private setTitle() then writes title when it is non-empty and defaultTitle otherwise. Before creation nothing changes in effect: if no title was set, the view is given back the text it already had. After creation, clearing really restores the original. titleTv is a plain TextView, so getText() gives a reference that a later setText replaces rather than mutates, and the captured value stays intact.

I considered copying the hint's pattern and hiding titleTv when the title is empty. That would change what every subclass that never sets a title sees today, because they currently show the layout's built-in title. Restoring the default keeps that. Hiding would be a new behaviour that nobody asked for.

For routing, I override setTitle(CharSequence) so it calls super.setTitle, which keeps the window and accessibility title the platform sets today, then stores the value and updates titleTv when the binding exists. setTitle(int) resolves the resource through getContext().getText and hands the result to the CharSequence override, so the id path does not depend on how Dialog implements it internally. The protected setTitle(String) keeps its name and visibility and delegates with a cast to CharSequence. Because of that the String path now also sets the window title, a side effect nobody can see on a bottom sheet apart from accessibility services. The title field becomes a CharSequence. TextUtils.isEmpty and setText already accept that, so spans survive.

Callers keep working. Both subclasses call setTitle with a String literal, and that still binds to the protected String overload, since String is more specific than CharSequence and the int overload does not apply. A literal null argument resolves the same way as before. If AppDialog's constructor happens to call setTitle, the override runs while viewBinding is still null, so it sets the window title and stores the value, which onCreate then applies, so the existing ordering is preserved. No new import is needed, because CharSequence is in java.lang.

Comments made false by this get mended. The class header describes the setters and the close icon, and it now also has to say that the standard setTitle overloads reach the title view and that an empty title restores the inflated one. The comment inside the private setTitle() currently describes the keep-whatever-is-shown behaviour and has to describe the restore.

Two worked inputs. With the dialog showing, setTitle("举报该鱼塘") followed by setTitle(null) leaves titleTv at "举报该鱼塘" today. With the change it returns to the text the layout was inflated with. A subclass calling setTitle(someStringRes) after creation today changes only the window title, and titleTv keeps its layout text. With the change titleTv shows the resolved resource text, both when called before onCreate, where the stored value is applied on creation, and after.

A test should pin four things down. After show, a String title followed by an empty string brings back the inflated title. A resource id and a non-String CharSequence both appear in titleTv, before and after creation. A subclass that never sets a title still shows the layout's title. The String setter still updates titleTv immediately once the dialog is created.

@@ -1,7 +1,9 @@
 /*
  * Base bottom sheet dialog for comment lists. Subclasses supply the body through createBody and
- * set a button, title and hint through protected setters. The setters store values that onCreate
- * applies once the layout is inflated. If they run after creation, they update the views directly.
+ * set a button, title and hint through protected setters. The title can also be set through the
+ * standard setTitle overloads, which are routed to the title view as well. The setters store
+ * values that onCreate applies once the layout is inflated. If they run after creation, they
+ * update the views directly. An empty title brings back the title the layout was inflated with.
  * The close icon dismisses the dialog.
  */
 package cn.fenreria.ui.dialog;
@@ -24,7 +26,11 @@
 
     private DialogCommentListBinding viewBinding;
     private ButtonItem buttonItem;
-    private String title;
+    private CharSequence title;
+    /**
+     * Title text of the inflated layout, shown again whenever the title is cleared.
+     */
+    private CharSequence defaultTitle;
     private String hint;
 
     /**
@@ -54,6 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = DialogCommentListBinding.inflate(getLayoutInflater());
+        // Remember the layout's own title so that clearing a custom title can bring it back.
+        defaultTitle = viewBinding.titleTv.getText();
         // The returned body is added only when the container is still empty, so a null result
         // leaves the layout's own content in place.
         View view = createBody(getLayoutInflater(), viewBinding.bodyLayout);
@@ -123,16 +131,34 @@
      * @param title
      */
     protected void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Routes the standard dialog title to the title view as well, so callers that pass a
+     * CharSequence or a string resource see it in the sheet and not only on the window.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         this.title = title;
         if (hasViewBinding()) {
             setTitle();
         }
     }
 
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     private void setTitle() {
-        // An empty title keeps whatever title the layout already shows.
+        // An empty title restores the title the layout was inflated with, so clearing the title
+        // never leaves an earlier custom title behind.
         if (!TextUtils.isEmpty(title)) {
             viewBinding.titleTv.setText(title);
+        } else {
+            viewBinding.titleTv.setText(defaultTitle);
         }
     }
 
